Every alarm gets the same one-minute wake lock, and an alarm that arrives while an earlier lock is still recorded gets no wake time of its own, so the device may fall asleep while it is being handled. Let an alarm intent state how long it needs through a long extra, EXTRA_WAKE_DURATION_MS on AlarmReceiver, limited to ten minutes. Missing, zero or negative values keep today's minute. When alarms overlap, the device should stay awake until the latest requested end, and never for less time than already granted. A single release must still end it all.

The receiver takes a shared static wake lock before it injects itself and passes the intent on. The length of that lock is a literal, 1000 * 60, inside acquire, and the method only receives a Context. Nothing about the alarm reaches the place where the time is chosen, so an alarm that needs three minutes and one that needs ten seconds are treated alike.

The second gap is in the null check. All of the work in acquire, including the call on the platform lock, sits under sWakeLock == null. Only release sets the field back to null; the platform timeout does not. So the field really means "acquired and not explicitly released", and any alarm that arrives in that state adds no time at all.

Two examples show it. Alarm A arrives at 0 ms and alarm B at 50,000 ms, with no release in between. Today the lock ends at 60,000 ms, which leaves B ten seconds. If B arrives at 300,000 ms instead, the timeout has long passed, yet the field is still set, so B gets no lock whatsoever. With the new behaviour the lock runs until 110,000 ms in the first case and until 360,000 ms in the second.

For the request itself I want an extra on the alarm's own intent. onReceive already holds that intent, and whoever schedules the alarm is the one who knows how long its handling takes. A static setter on AlarmWakeLock would be global state again, and it would be lost if the process died between scheduling and firing. The extra is a long in milliseconds. An int put under the same key is not read as a long and falls back to the default, so the constant's comment should state the type.

The value needs bounds. Zero or less makes no sense as a timeout, so it is treated like a missing extra and gives 60,000 ms. At the top I cap it at ten minutes, 600,000 ms, because the timeout exists to protect the battery when release never comes, and an unlimited request would defeat that. A request of 3,600,000 ms therefore becomes 600,000 ms. I prefer clamping to rejecting: an alarm should still go off when its wake time is badly chosen.

For overlapping alarms I keep one lock object rather than one per alarm. The public release takes no argument, and MainActivity posts it with a delay of 15,000 ms when isAquired says a lock is there; it has no means of saying which alarm it is finished with. A platform wake lock counts references by default, so acquiring it twice would need two releases. Switching the counting off fits better: a repeated acquire restarts the timeout, and one release drops the lock however many alarms have prolonged it. Releasing an uncounted lock that has already timed out is harmless too.

Restarting the timeout can also shorten it, which becomes a real case once durations differ. Suppose an alarm at 0 ms asks for 180,000 ms and a plain one follows at 30,000 ms. Restarting blindly would end the lock at 90,000 ms, half of what the first alarm was granted. So I remember the end time and only call the platform when the new end is later; here it stays at 180,000 ms. The end time is measured on SystemClock.elapsedRealtime, which a change of the wall clock does not move. An end time that has passed needs no special handling, since now plus a positive duration is always later. release has to clear it together with the field, otherwise a fresh lock after an early release could be skipped because of the old end.

For alarms scheduled without the extra, a first alarm still gets exactly one minute. What callers can notice is that a later alarm now prolongs the lock, or takes it again after a timeout. A release that is already queued when a second alarm arrives still ends the time for both; that follows from release having no argument, and I leave it so. The signature of acquire grows a parameter, but it is package-private, and its call in onReceive moves along with it.

Tests should pin down the duration for a missing extra, for 0, for a value within the limit and for one above it. For overlaps they should advance the clock between two onReceive calls and check that the lock outlives the first minute, that a shorter second request does not cut a longer first one, and that an alarm after the timeout holds the lock again. One more case matters: after two alarms, a single release leaves nothing held, and the next alarm gets its full time.

@@ -1,7 +1,7 @@
 /*
  * Receives alarm broadcasts and, outside car mode, wakes the CPU with a shared static wake lock
  * before handing the intent to the alarm repository. AlarmWakeLock keeps one lock that acquire
- * creates and release drops.
+ * creates or prolongs and release drops.
  */
 package com.alroren.platform.alarm;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alroren.platform.AlrorenApplication;
@@ -21,6 +22,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    /**
+     * Optional long extra of an alarm intent: how many milliseconds the device is kept awake for
+     * that alarm. Values above ten minutes are cut to ten minutes; without the extra, or with a
+     * value that is not positive, the alarm gets one minute.
+     */
+    public static final String EXTRA_WAKE_DURATION_MS = "alarm.extra.WAKE_DURATION_MS";
+
+    private static final long DEFAULT_WAKE_DURATION_MS = 1000 * 60;
+    private static final long MAX_WAKE_DURATION_MS = 10 * DEFAULT_WAKE_DURATION_MS;
 
     /**
      * Null until the inject call in onReceive, which runs before the repository is used.
@@ -37,7 +48,7 @@
         if (uiManager != null  && uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
             // The lock is taken before the repository call so the device stays awake while the
             // alarm is handled.
-            AlarmWakeLock.acquire(context);
+            AlarmWakeLock.acquire(context, wakeDurationOf(intent));
             AlrorenApplication.getAppComponent(context).inject(this);
             mAlarmRepository.onAlarmTriggered(context, intent);
         } else {
@@ -47,29 +58,49 @@
 
     }
 
+    private static long wakeDurationOf(Intent intent) {
+        final long requested = intent.getLongExtra(EXTRA_WAKE_DURATION_MS, DEFAULT_WAKE_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        return Math.min(requested, MAX_WAKE_DURATION_MS);
+    }
+
     public static class AlarmWakeLock {
 
         private static PowerManager.WakeLock sWakeLock;
 
-        static void acquire(Context context) {
-            // While a lock is held, further calls do nothing, so at most one lock exists at a
-            // time.
+        /**
+         * End of the granted wake time on the elapsedRealtime clock, 0 after a release.
+         */
+        private static long sExpiresAt;
+
+        static void acquire(Context context, long durationMs) {
+            // Overlapping alarms share this lock, so at most one lock exists at a time.
             if (sWakeLock == null) {
                 PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (mgr != null) {
                     sWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                                                 AlarmWakeLock.class.getSimpleName());
-                    // A 60,000 ms timeout (1000 * 60) makes the lock expire after one minute if
-                    // release is never called.
-                    sWakeLock.acquire(1000 * 60);
+                    // Without counting, a repeated acquire restarts the timeout and a single
+                    // release is enough for all alarms.
+                    sWakeLock.setReferenceCounted(false);
                 }
+            }
+            // A later alarm may prolong the wake time but never shortens what was granted. The
+            // timeout makes the lock expire if release is never called.
+            final long expiresAt = SystemClock.elapsedRealtime() + durationMs;
+            if (sWakeLock != null && expiresAt > sExpiresAt) {
+                sWakeLock.acquire(durationMs);
+                sExpiresAt = expiresAt;
             }
         }
 
         public static void release() {
             if (sWakeLock != null) {
                 sWakeLock.release();
-                // Nulling the field lets the next acquire build a fresh lock.
+                // Resetting both fields lets the next acquire build a fresh lock with its full time.
+                sExpiresAt = 0;
                 sWakeLock = null;
             }
         }
